The profile-photo camera trusts that a bitmap is always there and that each button is tapped only once. After the screen is recreated, for example on rotation, the restored edit screen has probably lost its image, because the image was handed over through a field. Tapping done then sends an empty profile image back and closes the screen. A fast double tap on done can also send the image twice. A capture that yields no image opens an empty edit screen. In each of these cases the user should end up back at the camera, and the image should be posted exactly once.

Today the flow is straightforward. A capture arrives in handleResizeImage, which goes straight to addImageEditFragment. That method creates a new ImageEditFragment, puts the bitmap into its public mBitmap field and replaces the content with it under a fixed tag. When done is tapped, onImageEditFragmentDoneClick calls handleImageReceived, which posts a UserProfileImageSelectedEvent with whatever bitmap it got and calls finish(). It then removes the edit screen. Back, from either place, calls recoverCamera and removeImageEditFragment. None of these steps checks the bitmap or whether the activity is already closing.

The weakest spot is the bitmap hand-off. Because it goes through a field and not through fragment arguments, it probably does not survive recreation. After a rotation the framework rebuilds the edit fragment with its no-argument constructor, and onCreate finds it again by tag. Unless the fragment saves the image itself, mBitmap is null. If the user then taps done, the present code posts UserProfileImageSelectedEvent(null) and finishes. The screen that started the camera, signup details or profile edit, then gets an event with no image and cannot show anything useful. From the user's side, a picture was chosen and nothing happened.

The second gap is repeated delivery. A quick double tap on done runs handleImageReceived twice. finish() does not stop the second call, so a second event goes out and the activity is asked to finish again. Then removeImageEditFragment runs twice on the same fragment. A back tap landing just after done has a related problem: it resumes the camera in an activity that is already going away.

The third gap is a capture that produces no bitmap. handleResizeImage would open an edit screen with nothing to edit, and done on that screen leads into the same null event.

I want one rule across all of these. With no bitmap, nothing is posted. The activity stays open, the camera resumes and the edit screen goes away, so the user can simply take another photo. Once the activity is finishing, later deliveries are ignored. I considered keeping the bitmap across recreation by putting it into the saved instance state. A full camera bitmap in a Bundle risks exceeding the binder transaction limit. Reading it back would also mean reaching into the edit fragment during the restore. Sending the user back to the camera is cheap and safe, and it matches what back already does.

The guards belong in handleImageReceived rather than only in the done click, because it is the single place where the event is posted. The base camera activity may probably call it by other paths too. It first returns early when isFinishing() is true, which stops a second post. It then treats a null bitmap as a return to the camera. The done click stays as it is in shape: it calls handleImageReceived and then removeImageEditFragment. Its comment changes to say that the removal is harmless when the edit screen is already gone.

That makes removeImageEditFragment the other half of the change. Today it calls remove(mImageEditFragment) unconditionally, so a null field would throw. After the null-bitmap path has already removed the screen, the done click would also ask for a second removal. The method now does nothing when the field is null. It commits the removal only when the fragment is still added, and then clears the field, so the edit screen is removed once per showing. Clearing the field also keeps the onCreate comment honest. The field points at a restored edit screen only until something removes it.

recoverCamera followed by removeImageEditFragment appears in the back click, in onBackPressed and now in the null path. I fold that pair into one small private helper, so the three places cannot drift apart. The order stays the same as today: recover first, then remove.

onBackPressed looks the fragment up by tag but then removes whatever mImageEditFragment holds. With the field now cleared after removal, these two can disagree. I make the back path take the fragment it actually found and put it into the field before returning to the camera. That way the screen on display is the one removed. onImageEditFragmentBackClick gains an isFinishing() check, so a back tap right after done does not resume the camera of a closing activity.

handleResizeImage ignores deliveries while finishing. On a null bitmap it calls recoverCamera instead of opening an empty edit screen. No edit screen exists yet at that point, so there is nothing to remove.

Two examples. Suppose the user rotates on the edit screen and taps done, so the restored fragment passes null. Now: one event with a null bitmap, then the activity closes. After the change: no event, the camera resumes, the edit screen is removed and the activity stays open. Suppose instead the user double-taps done with a valid bitmap. Now: two UserProfileImageSelectedEvents are posted. After the change: the first tap posts and finishes. The second sees isFinishing() as true, returns without posting, and its removal is a no-op because the field is already cleared.

Callers see no change in the normal case. They still start the activity with a plain Intent, and they still receive exactly one event with the edited bitmap when a real image is confirmed. What changes is that they no longer get null events or duplicates. Tests should cover these points:

- done with null: no event is posted and the activity does not finish.
- two done taps in a row: exactly one event is posted.
- back after a null-bitmap return: the activity leaves normally, because the tag lookup then finds no edit screen.
- handleResizeImage with null: no edit fragment is added under the tag.

@@ -29,7 +29,9 @@
         mCamMedia = AnCameraFragment.MediaMode.PHOTO;
 
         super.onCreate(savedInstanceState);
-        // After recreation the field points at the restored edit screen, which back removes.
+        // After recreation the field points at the restored edit screen, which back removes. Its
+        // bitmap was handed over through a field and does not survive recreation, so a done click
+        // on it finds no bitmap and returns to the camera instead of posting.
         mImageEditFragment = (ImageEditFragment) getFragmentManager().findFragmentByTag(IMAGE_EDIT_FRAGMENT_TYPE);
     }
 
@@ -41,16 +43,21 @@
 
     @Override
     public void onImageEditFragmentDoneClick(Bitmap bitmap) {
-        // handleImageReceived finishes the activity, and the edit screen is still removed
-        // afterwards in the same call.
+        // handleImageReceived finishes the activity, or returns to the camera when there is no
+        // bitmap, and ignores repeated taps. The edit screen is still removed afterwards in the same
+        // call, which does nothing if it is already gone.
         handleImageReceived(bitmap);
         removeImageEditFragment();
     }
 
     @Override
     public void onImageEditFragmentBackClick() {
-        recoverCamera();
-        removeImageEditFragment();
+        // A back tap right after done must not resume the camera of a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        returnToCamera();
     }
 
     /**
@@ -64,8 +71,9 @@
         ImageEditFragment imageEditFragment = (ImageEditFragment)getFragmentManager().findFragmentByTag(IMAGE_EDIT_FRAGMENT_TYPE);
 
         if (imageEditFragment != null) {
-            recoverCamera();
-            removeImageEditFragment();
+            // Remove the edit screen that is actually showing, even if the field went stale.
+            mImageEditFragment = imageEditFragment;
+            returnToCamera();
         } else {
             super.onBackPressed();
         }
@@ -79,6 +87,17 @@
 
     @Override
     public void handleImageReceived(Bitmap bitmap) {
+        // A repeated delivery while the activity is already closing must not post a second event.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a bitmap there is nothing to post; stay open and let the user take another photo.
+        if (bitmap == null) {
+            returnToCamera();
+            return;
+        }
+
         // The event is the only way the bitmap leaves this screen; the activity ends without
         // setting a result.
         mCameraFragment.setListeners();
@@ -89,6 +108,16 @@
 
     @Override
     public void handleResizeImage(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A capture that produced no image would open an empty edit screen; resume the camera instead.
+        if (bitmap == null) {
+            recoverCamera();
+            return;
+        }
+
         addImageEditFragment(bitmap);
     }
 
@@ -113,6 +142,19 @@
     }
 
     private void removeImageEditFragment() {
-        getFragmentManager().beginTransaction().remove(mImageEditFragment).commit();
+        // Back, done and a missing bitmap can all reach this; remove each edit screen only once.
+        if (mImageEditFragment == null) {
+            return;
+        }
+
+        if (mImageEditFragment.isAdded()) {
+            getFragmentManager().beginTransaction().remove(mImageEditFragment).commit();
+        }
+        mImageEditFragment = null;
+    }
+
+    private void returnToCamera() {
+        recoverCamera();
+        removeImageEditFragment();
     }
 }
